The camera base class repeats the same listener bookkeeping in many places. Adding and removing media callbacks and status listeners, and running video frames, audio frames, command replies and status changes through every registered listener, are each written out by hand with their own lock and loop. The copies already differ in small ways, and any fix to how the lists are guarded has to be made several times. I want one shared way of registering, removing and notifying listeners. Every caller and subclass must see exactly the same results, ordering and failures as today.

The class keeps two listener lists, mCallbackList for media events and mStatusLtnList for connection status. Around them sit eight methods that all do the same thing. They take a lock on the list, then add an element if it is non-null and absent, or remove an element, or walk the list and call one method on each element. addEventCallback and addP2PStatusListener carry the same contains-then-add body. removeEventCallback and removeP2PStatusListener are the same one-line removal inside a lock. dispatchVideoFrame, dispatchAudioFrame and dispatchEvent are three copies of the same nine lines, and notifyStatusChanged is a fourth loop. Only the method called on each element differs.

The copies have already drifted. The three dispatch methods read mCallbackList into a local, then check it for null and emptiness, then lock it. addEventCallback and removeEventCallback read the field twice instead. They check null on the field and then lock on the field again. That matters because release() sets mCallbackList to null. The dispatchers are written to survive that race, and the registration methods are not. Nothing about the data makes them different. They were simply written separately.

What I want is three small static helpers on a generic element type. One adds an element to a list under its lock, skipping null and duplicate elements. One removes an element under the lock. One runs an action on every element under the lock. I also want a small private interface that stands for the action. On top of that, one private instance method reads mCallbackList into a local, does the null and empty check the dispatchers do now, and hands the list to the loop helper. Each dispatch method then just says which callback method to call.

The code uses anonymous classes and declares element types explicitly everywhere, with no lambdas. So I write the actions as anonymous implementations of the private interface. That means the parameters they capture must become final: deviceId and frame in the two frame dispatchers, deviceId, cmd, ret and objs in dispatchEvent, and status in notifyStatusChanged. Marking a parameter final does not change the method signature. TutkCamera calls dispatchEvent and dispatchAudioFrame on a camera reference, and it compiles exactly as before. Any override in a subclass is unaffected too.

I considered a lighter route. I could keep the dispatchers as they are and share only the add and remove bodies. But the loops are the largest copy. They are also where the comment about holding the lock while callbacks run is written only once, over dispatchVideoFrame, even though it applies to all four loops. I also considered one abstract dispatcher keyed on an event kind with a switch inside. That would mix video, audio and command parameters into one signature and hide the type of each call. The action interface keeps each dispatcher typed and short.

The status-listener methods need care, because their behaviour after release() differs from the media callbacks. Today addP2PStatusListener, removeP2PStatusListener and notifyStatusChanged synchronize directly on mStatusLtnList. After release() that field is null, so they throw a NullPointerException. The javadoc on release() says so: the status-listener methods need the list they lock on. I do not want to change that here. So the shared helpers do no null check of their own. They synchronize on the list they are given. When the status methods pass mStatusLtnList straight in, a null field still ends in the same NullPointerException, now thrown from the synchronized statement inside the helper. The media-callback methods keep doing their own null check before calling in, so after release they still do nothing.

For addEventCallback and removeEventCallback, the shared shape means they now read mCallbackList once into a local, as the dispatchers do. Their results are the same in every ordinary case. A null callback or one already present is still ignored, a present one is still removed, and a null list still means nothing happens. The only difference is in the window where release() runs on another thread. Before, they could pass the null check and then lock on a field that had just become null. Now they lock on the list they checked. That list has been cleared by release() under its own lock, so adding to it is harmless. The camera is being torn down, and the cleared list is no longer reachable from the field.

notifyStatusChanged passes IpCamera.this as the source, because inside the anonymous class a bare this would be the action. onP2PStatusChanged is generic in T extends IpCamera. With IpCamera.this the compiler infers T as IpCamera, which is what the old call inferred from this. Listeners receive the same object as before.

Take a camera with two media callbacks A and B registered in that order, and a call to dispatchVideoFrame("X1", f). Today the method reads the list [A, B], finds it non-null and non-empty, locks it, and calls A.onNewVideoFrame("X1", f) and then B.onNewVideoFrame("X1", f). After the change, dispatchToCallbacks reads the same list, does the same two checks, and forEachListenerLocked locks it and calls the action for A and then B. The action forwards to onNewVideoFrame("X1", f), so the calls and their order are the same. For dispatchEvent(p2pId, 22, null, ret), as TutkCamera sends it, each callback still receives onP2PMediaEvent with the id, 22, null and a one-element array holding ret. The array is passed through unchanged.

A second example is registration after release(). addEventCallback(C) reads a null field, skips the helper and returns, as it does today. addP2PStatusListener(L) passes a null list into addListenerLocked, and synchronizing on it throws a NullPointerException, also as today. The constructor still registers its initial callback through addEventCallback. A null initial callback is still simply not added, because the helper keeps the null check on the element.

One cost is that every dispatch now creates a small anonymous object, including every video and audio frame. The object is tiny and short-lived, and the loop already allocates an iterator whenever the list is non-empty, so I accept it. I keep the unsynchronized isEmpty check before the lock in dispatchToCallbacks, so frames with no listeners still skip the lock, as they do now. The lock is still taken on the list object itself, which keeps the media-callback helpers mutually exclusive with release() clearing that list. release() clears mCallbackList while holding that same lock.

The comments need to follow the code. The note about reading the field into a local and about not changing the list from inside a callback moves to dispatchToCallbacks, where it now applies to all three media dispatchers. The loop helper gets the general version of that warning, because notifyStatusChanged relies on it too. The comment on addEventCallback stays true as written. The release() javadoc also stays true, because the status methods still need a non-null list.

Tests should pin down several things. Two registered callbacks must each receive a video frame, an audio frame and an event, in registration order. Adding the same callback twice, or a null one, must leave the count unchanged. Removing a callback must stop it from receiving frames. After release(), dispatch and event-callback registration must be silent, while addP2PStatusListener and notifyStatusChanged must still throw. A status listener must receive the camera instance itself as its source.

No public or protected signature changes apart from the final modifiers on parameters. The new helpers and the action interface are private to the class, so no subclass or caller gains or loses anything it can name.

@@ -170,18 +170,50 @@
 	 * this does nothing.
 	 */
 	public void addEventCallback(OnMediaEventCallback callback) {
-		if (null != mCallbackList)
-			synchronized (mCallbackList) {
-				if (null != callback && !mCallbackList.contains(callback))
-					mCallbackList.add(callback);
-			}
+		List<OnMediaEventCallback> callbacks = mCallbackList;
+		if (null != callbacks)
+			addListenerLocked(callbacks, callback);
 	}
 
 	public void removeEventCallback(OnMediaEventCallback callback) {
-		if (null != mCallbackList)
-			synchronized (mCallbackList) {
-				mCallbackList.remove(callback);
-			}
+		List<OnMediaEventCallback> callbacks = mCallbackList;
+		if (null != callbacks)
+			removeListenerLocked(callbacks, callback);
+	}
+
+	/**
+	 * One step run on each element of a listener list by forEachListenerLocked.
+	 */
+	private interface ListenerAction<E> {
+		void apply(E listener);
+	}
+
+	/**
+	 * Shared by both listener lists: null listeners and listeners already present are ignored. The
+	 * list itself is locked, so the caller decides what a null list means.
+	 */
+	private static <E> void addListenerLocked(List<E> listeners, E listener) {
+		synchronized (listeners) {
+			if (null != listener && !listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	private static <E> void removeListenerLocked(List<E> listeners, E listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs the action on each element, in list order, on the caller's thread while the list lock is
+	 * held, so an action must not add or remove elements of the same list during the loop.
+	 */
+	private static <E> void forEachListenerLocked(List<E> listeners, ListenerAction<E> action) {
+		synchronized (listeners) {
+			for (E listener : listeners)
+				action.apply(listener);
+		}
 	}
 
 	/**
@@ -189,37 +221,41 @@
 	 * release clears the field. Callbacks run while the list lock is held, so a callback must not
 	 * add or remove callbacks on the same thread during the loop.
 	 */
-	protected void dispatchVideoFrame(String deviceId, AVFrame frame) {
+	private void dispatchToCallbacks(ListenerAction<OnMediaEventCallback> action) {
 		List<OnMediaEventCallback> callbacks = mCallbackList;
-		if (null != callbacks && !callbacks.isEmpty()) {
-			synchronized (callbacks) {
-				for (OnMediaEventCallback cb : callbacks)
-					cb.onNewVideoFrame(deviceId, frame);
-			}
-		}
-	}
-
-	protected void dispatchAudioFrame(String deviceId, AVFrame frame) {
-		List<OnMediaEventCallback> callbacks = mCallbackList;
-		if (null != callbacks && !callbacks.isEmpty()) {
-			synchronized (callbacks) {
-				for (OnMediaEventCallback cb : callbacks)
-					cb.onNewAudioFrame(deviceId, frame);
-			}
-		}
+		if (null != callbacks && !callbacks.isEmpty())
+			forEachListenerLocked(callbacks, action);
+	}
+
+	protected void dispatchVideoFrame(final String deviceId, final AVFrame frame) {
+		dispatchToCallbacks(new ListenerAction<OnMediaEventCallback>() {
+			@Override
+			public void apply(OnMediaEventCallback cb) {
+				cb.onNewVideoFrame(deviceId, frame);
+			}
+		});
+	}
+
+	protected void dispatchAudioFrame(final String deviceId, final AVFrame frame) {
+		dispatchToCallbacks(new ListenerAction<OnMediaEventCallback>() {
+			@Override
+			public void apply(OnMediaEventCallback cb) {
+				cb.onNewAudioFrame(deviceId, frame);
+			}
+		});
 	}
 
 	/**
 	 * The extra objects are passed to each callback as one array.
 	 */
-	protected void dispatchEvent(String deviceId, int cmd, AVIOCTRLDEFs.SMsgAVIoctrlBaseResp ret, Object... objs) {
-		List<OnMediaEventCallback> callbacks = mCallbackList;
-		if (null != callbacks && !callbacks.isEmpty()) {
-			synchronized (callbacks) {
-				for (OnMediaEventCallback cb : callbacks)
-					cb.onP2PMediaEvent(deviceId, cmd, ret, objs);
-			}
-		}
+	protected void dispatchEvent(final String deviceId, final int cmd, final AVIOCTRLDEFs.SMsgAVIoctrlBaseResp ret,
+			final Object... objs) {
+		dispatchToCallbacks(new ListenerAction<OnMediaEventCallback>() {
+			@Override
+			public void apply(OnMediaEventCallback cb) {
+				cb.onP2PMediaEvent(deviceId, cmd, ret, objs);
+			}
+		});
 	}
 
 	public String getSimpleInfo() {
@@ -250,26 +286,21 @@
 	 * Listeners run on the caller's thread under the list lock and receive this camera as the
 	 * source.
 	 */
-	protected void notifyStatusChanged(int status) {
-		synchronized (mStatusLtnList) {
-			for (P2PStatusListener cb : mStatusLtnList) {
-				cb.onP2PStatusChanged(this, status);
-			}
-		}
+	protected void notifyStatusChanged(final int status) {
+		forEachListenerLocked(mStatusLtnList, new ListenerAction<P2PStatusListener>() {
+			@Override
+			public void apply(P2PStatusListener cb) {
+				cb.onP2PStatusChanged(IpCamera.this, status);
+			}
+		});
 	}
 
 	public void addP2PStatusListener(P2PStatusListener cb) {
-		synchronized (mStatusLtnList) {
-			if (null != cb && !mStatusLtnList.contains(cb)) {
-				mStatusLtnList.add(cb);
-			}
-		}
+		addListenerLocked(mStatusLtnList, cb);
 	}
 
 	public void removeP2PStatusListener(P2PStatusListener cb) {
-		synchronized (mStatusLtnList) {
-			mStatusLtnList.remove(cb);
-		}
+		removeListenerLocked(mStatusLtnList, cb);
 	}
 
 	/**
